The repository tests only ever use one set of preferences, so a sign-in that lived only in memory would go unnoticed. Add a test that a restarted app, starting from nothing but the stored preferences, is still signed in and can make authorised calls.

The test class builds a single `PreferencesManager`, passes it to the `AuthInterceptor` inside the one `api`, and gives the same object to `UserRepository`. Whatever the sign-in writes and whatever the interceptor reads therefore go through one instance. If `PreferencesManager` kept the token in a field and never stored it, calls through `api` would still carry it, yet a real user would be signed out at the next launch.

To expose that, a test needs a second `PreferencesManager` on the same `context` and a second API client whose interceptor reads from it. The client is currently an inline property initializer tied to `preferences`, so I turn the chain into a private function, `apiFor`, that takes the preferences as a parameter, and `api` becomes `apiFor(preferences)`. Copying the Retrofit setup into the test would be the alternative, but then the Gson adapters and the interceptor would have to be kept in step in two places. The property order still works: `backend` sets `ServerSettings.baseUrl` before `api` is initialized, and `users` still comes after `api`.

The new test signs in, creates `reopened` from the same context, and checks two things. `TokenLoader` must return the same token for `reopened` as for `preferences`, and `getChildren()` through `apiFor(reopened)` must succeed. The second check matters because two blank tokens would also be equal; the backend should refuse a children request without a valid token, though that rests on the stand-in's behaviour.

Take a token "abc" held only in memory: the existing `api` sends "abc" and nothing fails, while with the new test `reopened` has no "abc" to load, so the equality check fails. If "abc" is really stored, both loads give "abc" and the call goes through. This does not restart the process, so it cannot catch a token kept in static state or a write that never reaches disk.

@@ -32,7 +32,11 @@
     private val backend = BackendStub.start(0).also { ServerSettings.baseUrl = it.baseUrl() }
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val preferences = PreferencesManager(context)
-    private val api = Retrofit.Builder()
+    private val api = apiFor(preferences)
+    private val users = UserRepository(api, preferences)
+
+    /** The API client as the app builds it, taking its token from the given [preferences]. */
+    private fun apiFor(preferences: PreferencesManager): AppApiService = Retrofit.Builder()
         .baseUrl(ServerSettings.baseUrl ?: "https://storyapp.example/v1/")
         .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(preferences)).build())
         .addConverterFactory(
@@ -42,7 +46,6 @@
             )
         )
         .build().create(AppApiService::class.java)
-    private val users = UserRepository(api, preferences)
 
     @After
     fun tearDown() {
@@ -61,6 +64,16 @@
         signIn()
         assertTrue(TokenLoader(preferences).load().isNotBlank())
         assertTrue(ChildRepository(api).getChildren().isSuccess)
+    }
+
+    @Test
+    fun aRestartedAppIsStillSignedIn() = runBlocking {
+        signIn()
+        // A restarted app builds new objects, so they share only what the preferences stored.
+        val reopened = PreferencesManager(context)
+        assertEquals(TokenLoader(preferences).load(), TokenLoader(reopened).load())
+        // Two blank tokens would be equal as well, so the server has to accept this one.
+        assertTrue(ChildRepository(apiFor(reopened)).getChildren().isSuccess)
     }
 
     @Test
